WordHeaderView reads its left title, divider flag, back icon flag and right icon tint from XML, but none of these except the back icon can be changed afterwards. The colors of the title, left title and back icon are also fixed after construction. showBackView(true) shows the back icon even when a left title already fills the same slot. A screen should be able to change all these parts at run time, with string resources accepted for the left and right titles. A non-empty left title must always hide the back icon, and removing it must restore the last requested back icon state.

The file comment promises that after construction callers can change the header's parts through setters. That is only partly true. The init block reads headView_leftTitle into a local, uses it only there and drops it, and the public functions around setTitle and setRightTitle have no counterpart for the left text. The divider is similar: binding.viewBottom.changeVisible(showLine) runs once during construction. A screen that needs a different left text or divider later has to declare another layout.

The left side is the most interesting part, because two views share one slot there. The init block gives ivBack the flag showBackIv && leftTitle.isNullOrEmpty(), and gives tvLeft the flag !leftTitle.isNullOrEmpty(). These two flags can never both be true, so the icon and the text do not compete when the header is built. The comment beside that code states the rule explicitly, with leftTitle="Cancel" as its example.

The rule holds only during init, though. showBackView simply calls binding.ivBack.changeVisible(showBackIv) and never considers the left title. With headView_leftTitle="Cancel" and the default showBack of true, construction leaves ivBack with false and tvLeft with true. A later showBackView(true) then sets ivBack to true while tvLeft stays true, so both views claim the slot. The cause is that the information needed to decide, namely the left title, no longer exists as state once init has finished.

A left title setter that only touched tvLeft would spread the same defect. Setting "Cancel" on a header with a visible back icon would show both, and clearing the text would leave the setter unable to tell whether the icon should come back. So the view has to remember two things: the last requested back icon flag, and the current left title. I keep them as showBack and leftText, and let one private function, updateLeftSlot, derive both visibility flags from them.

I could read the state back from the child views instead, for example by checking the text of tvLeft inside showBackView. That covers the text, but not the icon: once the left title hides ivBack, its visibility no longer says what the caller asked for. A header built with showBack=false and one whose icon is merely covered by a title would look identical. A separate showBack field keeps the request apart from the result, which is exactly the distinction the slot needs.

The example works out as follows. Start with showBack=true and leftTitle="Cancel", then call showBackView(true). The function stores true, updateLeftSlot computes hasLeftTitle as true, tvLeft gets true, and ivBack gets true && false, which is false. If the screen then calls setLeftTitle(null), hasLeftTitle becomes false, tvLeft gets false and ivBack gets true, so the icon returns without a second call. If showBackView(false) comes before the title is cleared, both flags end up false and the slot stays empty.

Changing showBackView is a visible difference, but only for a caller that requests the icon while a non-empty left title is present. Without a left title, showBackView(true) still passes true to ivBack and showBackView(false) still passes false. Screens that never use headView_leftTitle therefore see the same result as today. Any screen that sets a left title and also calls showBackView(true) probably gets overlapping views now, so I consider the difference a correction.

Property order matters in Kotlin. Property initializers and init blocks run in textual order, so the two fields have to be declared before the init block. If they stood after it, their initializers would run last and overwrite the values read from the XML with true and null. Init then assigns showBack and leftText directly from the typed array and calls updateLeftSlot, so construction and later calls go through the same rule. The attribute default for headView_showBack stays true.

The colors are the second gap. Init gives the back icon a color filter from R.color.text_black_3, and the title text color set just before it uses the same resource. Neither can be changed later, so a header placed over a dark background keeps dark content. setTitleColor, setLeftTitleColor and setBackIconTint follow the existing setRightTitleColor, which already takes a @ColorInt value. Init calls setBackIconTint with the same resource color as before, so the default look of the icon is unchanged.

The right icon needs slightly more care. headView_rightIconTint is read with a default of 0, so 0 is the value that stands for no tint. I want setRightIconTint to treat 0 the same way, and clearing the color filter does that directly. Any other value goes to setColorFilter. The filter belongs to the ImageView and not to one drawable, so it also applies to an image that showRightIcon sets afterwards, and a screen can swap the icon without repeating the tint.

For the titles I follow the pair that setTitle already offers, one function for String? and one for a @StringRes id. The left title gets both forms, and the right title gains the resource form it lacks. The left resource form must not write to tvLeft directly, because leftText would then be out of date and the slot rule would use the wrong value. It resolves the string through context and passes it to the String? version. A null argument is not ambiguous, since Int does not accept null.

The divider setter, showBottomLine, forwards its flag to viewBottom just as init does. It needs no stored state, because no other view depends on the divider. The new functions leave click handling alone. The back icon and left text keep sharing the single listener, so swapping one for the other at run time does not require the screen to register anything again. The file comment also needs to mention the slot rule and the colors, because both are now part of what callers can rely on.

Compatibility looks straightforward. The generated bindings FragmentUnitSelectionBinding and FragmentWrongWordBookBinding refer to WordHeaderView as a type, and that name and its constructors do not change. Every existing public function keeps its signature. The new functions are additions or overloads with distinct parameter types. Runtime values are not saved across activity recreation, so a screen has to set the left title again after it is rebuilt; I leave that out because it is a separate concern from applying the values.

A test should pin down the slot rule first. It should build a header with a left title, call showBackView(true), and check that only tvLeft is visible, then clear the title and check that ivBack returns. The reverse case matters equally: with showBackView(false) called while the title is present, clearing the title must leave both hidden. An empty string should behave like null. Smaller checks can cover setRightIconTint(0) removing an earlier tint, both string forms of the left title giving the same slot state, and the divider following its flag.

@@ -1,10 +1,11 @@
 /*
  * A header bar that reads its title, left text, back icon, right text, right icon and divider
  * settings from the CommonHeaderView XML attributes when it is built. After that, callers can
- * change those parts through setters. The views come from a LayoutCommonHeaderViewBinding that
- * uses this layout as its parent. A single click listener serves all four clickable children. The
- * onMeasure override keeps the size that ConstraintLayout measured only on a side set to
- * wrap_content.
+ * change each of those parts, and the text and icon colors, through setters. The back icon and the
+ * left text share one slot, which the left text takes whenever it is not empty. The views come
+ * from a LayoutCommonHeaderViewBinding that uses this layout as its parent. A single click
+ * listener serves all four clickable children. The onMeasure override keeps the size that
+ * ConstraintLayout measured only on a side set to wrap_content.
  */
 package com.brasavia.word.view
 
@@ -39,15 +40,26 @@
         this
     )
 
+    /**
+     * The last requested back icon flag. It is kept even while a left title hides the icon, so the
+     * icon can return when the left title is removed.
+     */
+    private var showBack = true
+
+    /**
+     * The current left title. Null or empty means that the left slot belongs to the back icon.
+     */
+    private var leftText: String? = null
+
     init {
         // All attributes are copied into locals before recycle(), so the TypedArray is released
         // before any of the values are applied.
         context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView, defStyleAttr, 0).run {
-            val showBackIv = getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
+            showBack = getBoolean(R.styleable.CommonHeaderView_headView_showBack, true)
             val showLine = getBoolean(R.styleable.CommonHeaderView_headView_showLine, false)
             val showRight = getBoolean(R.styleable.CommonHeaderView_headView_showRightTitle, true)
             val title = getString(R.styleable.CommonHeaderView_headView_title)
-            val leftTitle = getString(R.styleable.CommonHeaderView_headView_leftTitle)
+            leftText = getString(R.styleable.CommonHeaderView_headView_leftTitle)
             val rightTitle = getString(R.styleable.CommonHeaderView_headView_rightTitle)
             val rightIcon = getResourceId(R.styleable.CommonHeaderView_headView_rightIcon, 0)
             val rightIconTint = getColor(R.styleable.CommonHeaderView_headView_rightIconTint, 0)
@@ -63,17 +75,8 @@
                 setTextColor(R.color.text_black_3.colorOf())
             }
             binding.viewBottom.changeVisible(showLine)
-            with(binding.ivBack) {
-                setColorFilter(R.color.text_black_3.colorOf())
-                // The back icon's flag is true only when showBack is on and no left title is
-                // given. For example, with the default showBack=true and leftTitle="Cancel", the
-                // flag is false and tvLeft's flag is true, so the two share one slot.
-                changeVisible(showBackIv && leftTitle.isNullOrEmpty())
-            }
-            binding.tvLeft.apply {
-                text = leftTitle
-                changeVisible(!leftTitle.isNullOrEmpty())
-            }
+            setBackIconTint(R.color.text_black_3.colorOf())
+            updateLeftSlot()
             binding.tvRight.text = rightTitle
             binding.tvRight.changeVisible(showRight)
 
@@ -99,6 +102,18 @@
         binding.ivRight.changeVisible(rightIcon != 0)
     }
 
+    /**
+     * The tint also applies to images that [showRightIcon] sets later. A color of 0 removes the
+     * tint, in line with the XML attribute, where 0 means that no tint is set.
+     */
+    fun setRightIconTint(@ColorInt color: Int) {
+        if (color != 0) {
+            binding.ivRight.setColorFilter(color)
+        } else {
+            binding.ivRight.clearColorFilter()
+        }
+    }
+
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
@@ -107,16 +122,50 @@
         binding.tvTitle.setText(id)
     }
 
+    fun setTitleColor(@ColorInt color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * A non-empty title takes the left slot and hides the back icon. Null or an empty string hides
+     * the left text, and the back icon returns if it was last requested as visible.
+     */
+    fun setLeftTitle(title: String?) {
+        leftText = title
+        updateLeftSlot()
+    }
+
+    fun setLeftTitle(@StringRes id: Int) {
+        setLeftTitle(context.getString(id))
+    }
+
+    fun setLeftTitleColor(@ColorInt color: Int) {
+        binding.tvLeft.setTextColor(color)
+    }
+
     fun setRightTitle(title: String?) {
         binding.tvRight.text = title
     }
 
+    fun setRightTitle(@StringRes id: Int) {
+        binding.tvRight.setText(id)
+    }
+
     fun showRightTitle(showRight: Boolean) {
         binding.tvRight.changeVisible(showRight)
     }
 
+    /**
+     * While a left title is present the icon stays hidden, and the flag takes effect once the left
+     * title is removed.
+     */
     fun showBackView(showBackIv: Boolean) {
-        binding.ivBack.changeVisible(showBackIv)
+        showBack = showBackIv
+        updateLeftSlot()
+    }
+
+    fun setBackIconTint(@ColorInt color: Int) {
+        binding.ivBack.setColorFilter(color)
     }
 
     fun setRightTitleColor(@ColorInt color: Int) {
@@ -129,6 +178,13 @@
      */
     fun setTitleTranslationX(tx:Int){
         binding.tvTitle.translationX = tx.toFloat()
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the header.
+     */
+    fun showBottomLine(showLine: Boolean) {
+        binding.viewBottom.changeVisible(showLine)
     }
 
     /**
@@ -140,6 +196,17 @@
         binding.tvLeft.setOnClickListener(listener)
         binding.tvRight.setOnClickListener(listener)
         binding.ivRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Applies [leftText] and [showBack] to the slot that tvLeft and ivBack share. For example, with
+     * showBack=true and leftText="Cancel", tvLeft's flag is true and ivBack's flag is false.
+     */
+    private fun updateLeftSlot() {
+        val hasLeftTitle = !leftText.isNullOrEmpty()
+        binding.tvLeft.text = leftText
+        binding.tvLeft.changeVisible(hasLeftTitle)
+        binding.ivBack.changeVisible(showBack && !hasLeftTitle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
